The billing test helpers only offer calls that block until they finish: posting a bridge message waits for its answer, and running a suspending call waits for its result. A test therefore cannot do anything while a purchase or restore is outstanding. Let tests begin either kind of call, act in between, and collect the result afterwards. Existing blocking calls must keep working as they do.

Both helpers tie starting work to waiting for it. In the page helper, send builds an id, posts the message through the bridge handler and at once enters waitUntil until the last evaluated script contains that id. The io function launches the block on Dispatchers.IO and likewise goes straight into waitUntil until the deferred completes. Whatever the call needs in order to finish has to be arranged beforehand, so a test cannot let a purchase begin, deliver an update or send the app elsewhere, and then look at the outcome. For billing code, that middle stretch is where much of the interesting behaviour probably sits.

I split each helper into a starting half and a waiting half, and keep send and io as the two halves run back to back. PurchaseJobsTest opens pages through the session, and tests like that should not have to change, so the signatures, the default data of "{}" and the returned types stay put. A test could run send on a second thread instead, but then waitUntil would be polling from a thread other than the one the test drives, and io's own comment says that the main looper has to keep turning during the wait. A small handle that carries the wait label, the completion check and the way to read the result serves both cases without that trouble.

Take a first message of type purchase with no data. Today send posts it with messageId m1, waits under the label "answer to purchase" for a script containing 'm1', and returns that script. Through send the new code does the same, with the same id and label. Begun separately, the message is posted with m1 and control returns to the test immediately; only await waits for 'm1'. For io with a block that returns 5, the result is 5 both ways, and a block that throws still rethrows from result.await(), now at the point where the handle is awaited.

There is one limit I have to state in the comment. The page only exposes the last evaluated script, so if m1 and m2 are both outstanding and m2 is answered last, the script holding 'm1' is gone and waiting for m1 can no longer succeed. Blocking sends avoid this by taking messages one at a time. I do not try to gather all answers, since that would need a hook into script evaluation that this helper does not have; the rule is to collect one answer before posting the next message. Similarly, a failure in a begun suspending call stays unseen until someone awaits it.

A test should pin down that beginning a call returns before the work is complete: a block suspended on a deferred that the test completes afterwards shows this well, because the present io would simply sit in its wait. On the page side, it is worth checking that a begun message yields the same answer that send gives for the same type and data.

@@ -67,20 +67,42 @@
     val html: String get() = webView.lastLoadDataWithBaseURL.data
 
     /** Posts a bridge message as the page script does and returns the answer sent back to it. */
-    fun send(type: String, data: String = "{}"): String {
+    fun send(type: String, data: String = "{}"): String = start(type, data).await()
+
+    /**
+     * Posts a bridge message without waiting, so that a test can act before the answer comes. The page
+     * keeps only the last script it ran: await this answer before posting the next message.
+     */
+    fun start(type: String, data: String = "{}"): InFlight<String> {
         val id = "m${++count}"
         (webView.getJavascriptInterface(WebViewMessageHandler.BRIDGE_NAME) as WebViewMessageHandler)
             .postMessage("""{"type":"$type","messageId":"$id","data":$data}""")
-        waitUntil("answer to $type") { webView.lastEvaluatedJavascript?.contains("'$id'") == true }
-        return webView.lastEvaluatedJavascript
+        return InFlight("answer to $type", { webView.lastEvaluatedJavascript?.contains("'$id'") == true }) {
+            webView.lastEvaluatedJavascript
+        }
     }
 
     private var count = 0
 }
 
 /** Runs a suspending call off the main thread while the main looper keeps turning. */
-internal fun <T> io(block: suspend () -> T): T {
+internal fun <T> io(block: suspend () -> T): T = startIo(block).await()
+
+/** Starts a suspending call off the main thread without waiting; its failure surfaces in await. */
+internal fun <T> startIo(block: suspend () -> T): InFlight<T> {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil("suspending call") { result.isCompleted }
-    return runBlocking { result.await() }
+    return InFlight("suspending call", { result.isCompleted }) { runBlocking { result.await() } }
 }
+
+/** A call that has been started and whose result is collected later. */
+internal class InFlight<T>(
+    private val what: String,
+    private val done: () -> Boolean,
+    private val read: () -> T
+) {
+    /** Keeps the main looper turning until the call is done, then returns its result. */
+    fun await(): T {
+        waitUntil(what) { done() }
+        return read()
+    }
+}
